Saving a video from the result screen always names the file with an .mp4 extension, whatever the link points to. When the parsed link is a WebM, MOV, MKV, 3GP or similar file, the saved video carries a name that misstates its format. Gallery apps and players that trust the extension may then mislabel it or fail to open it. The saved name should keep the link's real container extension when it is a recognised video format. It should fall back to mp4 when the link gives no usable extension, so those links save exactly as they do now.

Today startDownload builds the saved file name inline. It formats the current time with the pattern yyyyMMddHHmmssSSS, puts "VID" in front and always appends ".mp4". It then passes that name, together with videoUrl and a DownloadResultListener, to DownloadUtils.download. The extension is a literal, and videoUrl plays no part in the name. A link that ends in something like clip.webm is therefore stored as VID followed by seventeen digits and ".mp4". The bytes are written unchanged, so the file is WebM content behind an MP4 name.

What I want is a name whose time-stamp part stays exactly as it is. Only the suffix should follow the link when the link clearly names a video container. In every other case the suffix should stay mp4. Links that carry no extension, such as a path ending in a bare id, are probably the common case for parsed links, and they must give the same name as today. Keeping the fallback equal to the old literal makes that true.

I want the decision to be deliberately conservative. Only a short, fixed set of lower-case container extensions is honoured: mp4, m4v, mov, 3gp, 3g2, webm, mkv and avi. Anything else falls back to mp4, whether it is a playlist such as m3u8, a script extension or a host-like tail. The alternative would be to trust whatever follows the last dot. That would let a link ending in .php or .m3u8 produce a video file named with that suffix, which is worse than today's constant name. A whitelist also keeps the name safe for the media store, since the suffix can never hold odd characters.

The extension must come from the path only. A link usually carries a query string with signatures or tokens, and sometimes a fragment. Both are cut off first, the fragment before the query, because a "?" may come after "#". If the link has a scheme, the part up to the first slash after "://" is the host and is skipped. Without that step, a link with no path at all would have its host's top-level label treated as an extension. The set would mostly reject it anyway, but skipping the host makes the rule explicit. After that, only the last path segment matters. Its text after the last dot is lower-cased with Locale.ROOT, so CLIP.MOV and clip.mov agree and a Turkish default locale cannot turn "I" into a dotless i. The result is then checked against the set.

I put the logic into two static helpers rather than inlining it in startDownload. resolveVideoExtension takes a link and returns the bare extension. buildVideoFileName takes a Date and a link and returns the full name. Neither touches fragment state, so a plain unit test can pin them without an activity, a player or a download. For the same reason resolveVideoExtension uses a plain null-or-empty check instead of TextUtils.isEmpty. On a plain JVM test run the Android stubs would not behave, and the check is trivial anyway. A null or empty link gives mp4, which is what startDownload would produce today when lazyLoad found no arguments and left videoUrl null.

buildVideoFileName keeps the SimpleDateFormat pattern and Locale.getDefault() exactly as startDownload uses them now, so the digits are unchanged: seventeen of them (4+2+2+2+2+2+3), still at millisecond precision. Passing the Date in, instead of creating it inside, lets a test fix the time and assert the whole name. startDownload simply calls it with new Date() and videoUrl at the same point where the name was built before. The download call, the listener and the order of dialog creation stay exactly as they are.

The comment above the old name construction says the name ends in ".mp4". That becomes false, so the seventeen-digit explanation moves into the helper and now says the name ends with the resolved extension. The class header describes the save flow, so I add a sentence there about how the name is formed. The two new constants get short doc comments: FALLBACK_EXTENSION, and the unmodifiable SAVABLE_EXTENSIONS set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, placed alphabetically among the existing java.util imports.

Here is one example. Take a link whose path ends in clip.WEBM with a query "?sig=1". Today the saved name is "VID" + digits + ".mp4". With the new rule the query is cut, the host is skipped, the last segment is "clip.WEBM", the extension lower-cases to "webm", and it is in the set. So the name becomes "VID" + the same digits + ".webm". For a second example take a link whose path ends in "/media/12345" with no dot. Today it yields ".mp4". Under the new rule the segment has no dot, so it yields "mp4" and the name is identical to today's.

Some edge cases need care. A segment that ends in a dot, such as "video.", has nothing after the dot and falls back. A segment of ".mp4" resolves to mp4, which is harmless. A dotted directory followed by an extensionless file, as in "/v1.2/stream", looks only at "stream" and falls back, because the last slash is found before the last dot is searched for. A query that itself contains ".mov", as in "?name=a.mov", is cut away before the search, so it does not change the result. Relative or scheme-less strings skip the host step and use the whole path.

Other code probably depends on this. DownloadUtils probably passes the file name to the media store along with a video MIME type. If it always declares video/mp4, the system may keep our name or adjust it; that still has to be checked. Either way, mp4 links behave exactly as now. The existing test saves a link under "/media/" and then compares the stored bytes with the fetched bytes, so it depends on the content rather than on the name. It is unaffected whichever extension the link resolves to.

Callers keep working unchanged. PermissionResultCallback still calls startDownload, and the progress and done tasks still find progressDialog created before the download starts, because that part of startDownload stays as it is. The new public static members only add to the class, and no existing field, method or string changes its meaning.

I do not try to sniff the real format from the downloaded bytes, and I do not ask the server for a content type. Both would need hooks inside DownloadUtils or the listener, which live elsewhere. Both would also change when and how the name is chosen, since it would have to be known after the download instead of before it. The link-based rule fixes the visible mismatch for every link that states its format, and it leaves every other link as it is.

A test should pin several results. resolveVideoExtension should give mp4 for null, for an empty string and for a path with no extension. It should give webm for an upper-case ".WEBM" link with a query, mov when a fragment follows ".mov", and mp4 for ".m3u8" and for a dotted directory with an extensionless last segment. It should also give mp4 for a link that has a host and no path. buildVideoFileName with a fixed Date and a ".mkv" link should give "VID", then that date's seventeen digits, then ".mkv".

@@ -5,6 +5,8 @@
  * PermissionResultCallback calls startDownload, or calls startDownload directly. startDownload
  * creates progressDialog, which DownloadResultListener and its UI tasks update and close, so the
  * dialog has to exist before the download begins.
+ * The saved file is named "VID" plus a millisecond time stamp; its extension is taken from the
+ * link when the link names one of SAVABLE_EXTENSIONS, and is mp4 otherwise.
  */
 package com.telrira.aiwirte.ui.material.act;
 
@@ -34,8 +36,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoResultFragment extends BaseAsyncLazyFragment implements View.OnClickListener {
 
@@ -44,6 +50,16 @@
     public File moviesDir;
     public String videoUrl;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Extension of the saved file when the link names no known video container. It is the one
+     * every save used before the extension followed the link.
+     */
+    public static final String FALLBACK_EXTENSION = "mp4";
+    /**
+     * Container extensions, in lower case, that are kept in the saved file name.
+     */
+    public static final Set<String> SAVABLE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "3gp", "3g2", "webm", "mkv", "avi")));
     /**
      * Created by startDownload and shared with DownloadResultListener's tasks; it is null until
      * the first download.
@@ -148,6 +164,55 @@
         } else {
             startDownload();
         }
+    }
+
+    /**
+     * Picks the extension of a saved video from the path of its link. The fragment ("#...") and
+     * the query ("?...") are ignored, the host is skipped, and only the last path segment is
+     * looked at. Its extension is kept, in lower case, when it is one of SAVABLE_EXTENSIONS;
+     * anything else, including a null or empty link, gives FALLBACK_EXTENSION.
+     */
+    public static String resolveVideoExtension(String url) {
+        if (url == null || url.isEmpty()) {
+            return FALLBACK_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // A link with a scheme has its host before the first slash after "://"; with no path
+        // past the host there is no file name to take an extension from.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return FALLBACK_EXTENSION;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return FALLBACK_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return SAVABLE_EXTENSIONS.contains(extension) ? extension : FALLBACK_EXTENSION;
+    }
+
+    /**
+     * Builds the name of a saved video: "VID", the time stamp of date, a dot and the extension
+     * resolved from url.
+     */
+    public static String buildVideoFileName(Date date, String url) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
+        // The pattern yields 17 digits (4+2+2+2+2+2+3), so the name is "VID", then 17 digits, then
+        // "." and the extension. Millisecond precision keeps two saves in the same second apart.
+        return "VID" + format.format(date) + "." + resolveVideoExtension(url);
     }
 
     @Override
@@ -184,12 +249,8 @@
         }
 
         // 生成当前时间格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
-        // The pattern yields 17 digits (4+2+2+2+2+2+3), so the name is "VID", then 17 digits, then
-        // ".mp4". Millisecond precision keeps two saves in the same second apart.
-        String formatDateStr = format.format(new Date());
-
-        String fileName = "VID" + formatDateStr + ".mp4";
+        // The extension follows the link and is mp4 when the link names no known container.
+        String fileName = buildVideoFileName(new Date(), videoUrl);
 
         // The listener holds this fragment and reaches the UI through fragment.activity rather
         // than getActivity().
